In the tree table, the yellow highlight belongs to a row number, not to the entry it was set for. Expanding or collapsing a branch above a highlighted entry leaves the yellow on whatever row now has that number, so the user is shown the wrong difference. Highlights should stay with their entries through any expanding and collapsing, and getDelta should report the rows where they currently are. When a highlighted entry is hidden inside a collapsed branch, that branch's row should carry a paler highlight, and the full one should return on reopening. Setting a new delta replaces everything.

The delta is a Vector of Integer row indexes, and its own comment says that these refer to rows as currently expanded. Both places that choose a background ask only whether delta contains the row number being painted. Nothing in the field, its getter or its setter reacts when the tree opens or closes a branch. So an index is right at the moment it is set and can become wrong at the next toggle above it.

A small example shows it. Take a root at row 0, a collapsed branch A with two children at row 1, then B at row 2 and C at row 3, with a delta of 2, so B is yellow. Expanding A puts its children at rows 2 and 3 and moves B to row 4. Under the present lines the test is still whether delta contains 2, so the first child of A turns yellow and B loses its colour. The user sees a difference marked on an entry that has none.

Collapsing is just as bad. With A open and a delta of 3, the second child of A is yellow. Closing A leaves C at row 3, and C takes the yellow. The entry that really differs is out of sight, and nothing on screen says so.

The cure is to tie the highlight to nodes, and in a JTree the natural handle for a node is its TreePath. The obvious design is to store paths in place of indexes and translate in setDelta. I do not want that as the only record, for two reasons. The Vector of Integer is what callers exchange: SlotDetailsDialog takes it from getDelta, hands it back through setDelta and then calls updateUI. That order suggests, though I can only say probably, that the tree's layout may not be settled until updateUI has run, so translating inside setDelta could resolve an index against stale rows.

So I keep the index vector as the record for visible rows and translate only around a toggle. JTree announces each expansion and collapse twice: to a TreeWillExpandListener while the old rows still stand, and to a TreeExpansionListener once the new ones apply. DeltaFollower implements both. Before the change it turns every index into a path with getPathForRow; afterwards it asks getRowForPath where each path has gone and builds a fresh vector. Reading delta at that late moment also means that a caller who altered the vector in place is still respected.

In the first example, the follower remembers B's path before A opens. Afterwards getRowForPath gives 4, delta becomes a vector holding 4, and B stays yellow while A's children are plain. Closing A again resolves 4 back to B and then to row 2, so a full round trip ends with the index it began with.

Translating in the mouse handling of the cell editor would be another option, since clicks toggle rows there. It would cover only clicks, though. The tree field is protected, so a subclass or a class in the same package can expand it directly, and listeners on the tree catch those cases too.

A node inside a closed branch has no row, so getRowForPath returns a negative number for it. Dropping such a node would lose its highlight for good after one collapse. I keep these paths in hiddenDelta and add them to the remembered set before each later toggle, so they get their row back as soon as their branch opens. In the second example, closing A empties delta and puts the child in hiddenDelta; opening A again gives a delta of 3.

While the node is hidden, the user should still know that there is something inside. For each hidden path I climb getParentPath until an ancestor has a row, and put that row in hidingRows. Climbing matters with nested branches: if both the inner and the outer branch are closed, the outer one must carry the mark, because the inner one has no row either. Rows in hidingRows get a pale yellow, distinct from the full yellow that says that the row itself is listed. If a row is both, the full yellow wins, since delta is asked first.

The colour rule currently stands twice, once in prepareRenderer and once in getTableCellRendererComponent. Adding a third colour to both copies invites them to drift, so I move the choice for unselected rows into one method that both use. Selection still comes first in each place: prepareRenderer leaves a selected row alone, and the tree renderer takes the table's selection background. With an unchanged expansion state hidingRows is empty, so a row is yellow if listed and has the table background if not, just as now.

setDelta has to mean a complete replacement, so it clears the hidden paths and their marks as well as storing the vector. Otherwise a new comparison would inherit marks from the old one. The consequence is that a caller who reads getDelta while some entries are hidden, and sets the same vector back, gives those hidden entries up. That follows from an interface made of row numbers, which cannot name an entry without a row, and I state it in the comments.

After a toggle, getDelta returns a new vector instead of the one last passed in. Changing the caller's own object behind its back seems worse to me, because the caller may still be using it for something else. Until the first toggle the getter returns exactly what was set. An index with no row behind it yields no path and drops out at the next toggle; it names no node, so there is nothing to follow.

A veto by another listener does no harm: the remembered set is filled, the second event never comes, delta keeps its indexes, and the next announcement starts by clearing the set. JTree notifies its listeners last to first, so I register the follower after the adapter is built; if the adapter registers in its constructor, as is likely, delta is already moved when the table hears of the change. The follower also asks for a repaint itself. One thing to check is how the model's nodes define equality, because TreePath compares nodes with equals, and two equal siblings would count as one.

A test should build a small tree with a collapsed branch above a listed row, expand it and check both getDelta and the prepared background of the old and the new row. It should then cover collapsing over a listed child, the pale mark on the closed branch, nested closed branches, and the return of the full highlight on reopening. A last case should call setDelta while an entry is hidden and confirm that reopening the branch brings no old highlight back.

@@ -3,7 +3,8 @@
  * renderer. The adapter maps table rows to the tree's visible rows, and the renderer shifts its
  * painting so each cell shows one row. The same tree is returned as the editor component, whose
  * only effect is to expand or collapse rows on clicks. Rows whose indexes are in delta are painted
- * yellow unless selected.
+ * yellow unless selected. The indexes are moved with their nodes whenever the tree expands or
+ * collapses, and a collapsed row that hides listed nodes is painted in a paler yellow.
  */
 package org.velnevio.dcts.promot.varedit;
 
@@ -14,13 +15,20 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * A table whose first column (of class TreeTableModel) is drawn by a tree; the rows are the
@@ -37,15 +45,31 @@
      */
     protected TreeTableCellRenderer tree;
     /**
-     * Holds row indexes, not nodes, so they refer to rows as currently expanded.
+     * Holds row indexes, not nodes, so they refer to rows as currently expanded. DeltaFollower
+     * replaces the vector when an expansion or a collapse moves the rows.
      */
     protected Vector<Integer> delta = new Vector<Integer>();
+    /**
+     * Listed nodes inside a collapsed branch, which have no row and so no index in delta.
+     */
+    protected Set<TreePath> hiddenDelta = new LinkedHashSet<TreePath>();
+    /**
+     * Rows of the collapsed branches that hide the nodes of hiddenDelta.
+     */
+    protected Set<Integer> hidingRows = new HashSet<Integer>();
+
+    private static final Color HIDING_COLOR = new Color(255, 255, 190);
 
     public JTreeTable(TreeTableModel model)
     {
         tree = new TreeTableCellRenderer(model);
         // The adapter listens to this tree's expansions, so it must get this same tree instance.
         setModel(new TreeTableModelAdapter(model, tree));
+        // A JTree notifies its listeners last to first, so the follower is added after the adapter
+        // to have delta moved before the table hears of the change.
+        DeltaFollower follower = new DeltaFollower();
+        tree.addTreeWillExpandListener(follower);
+        tree.addTreeExpansionListener(follower);
         setDefaultRenderer(TreeTableModel.class, tree);
         setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
         // the tree column takes the indented names, wider than the value columns
@@ -70,26 +94,45 @@
         }
     }
 
+    /**
+     * The listed rows as currently expanded; listed nodes hidden in a collapsed branch are absent.
+     */
     public Vector<Integer> getDelta()
     {
         return delta;
     }
 
+    /**
+     * Replaces the whole delta, including the nodes hidden in collapsed branches.
+     */
     public void setDelta(Vector<Integer> delta)
     {
         this.delta = delta;
+        hiddenDelta.clear();
+        hidingRows.clear();
     }
 
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
     {
         Component c = super.prepareRenderer(renderer, row, column);
-        // Selected rows keep the selection colour. Other rows get yellow if listed in delta and
-        // the table background otherwise, which also clears a yellow left on a reused component.
+        // Selected rows keep the selection colour. Other rows always get their colour set, which
+        // also clears a yellow left on a reused component.
         if (!isRowSelected(row))
         {
-            c.setBackground(delta.contains(row) ? Color.yellow : getBackground());
+            c.setBackground(getUnselectedBackground(row));
         }
         return c;
+    }
+
+    /**
+     * Yellow for a listed row, pale yellow for a collapsed row hiding listed nodes, and the table
+     * background for any other.
+     */
+    protected Color getUnselectedBackground(int row)
+    {
+        if (delta.contains(row))
+            return Color.yellow;
+        return hidingRows.contains(row) ? HIDING_COLOR : getBackground();
     }
 
     /** The tree, painted one row at a time. */
@@ -126,9 +169,78 @@
         {
             // Same colouring rule as prepareRenderer, applied here because the tree paints its own
             // background.
-            setBackground(isSelected ? table.getSelectionBackground() : delta.contains(row) ? Color.yellow : table.getBackground());
+            setBackground(isSelected ? table.getSelectionBackground() : getUnselectedBackground(row));
             visibleRow = row;
             return this;
+        }
+    }
+
+    /**
+     * Keeps the delta on its nodes: the listed rows are turned into nodes just before the tree
+     * expands or collapses, and back into rows right after.
+     */
+    protected class DeltaFollower implements TreeWillExpandListener, TreeExpansionListener
+    {
+
+        private Set<TreePath> listed = new LinkedHashSet<TreePath>();
+
+        public void treeWillExpand(TreeExpansionEvent e)
+        {
+            rowsToNodes();
+        }
+
+        public void treeWillCollapse(TreeExpansionEvent e)
+        {
+            rowsToNodes();
+        }
+
+        public void treeExpanded(TreeExpansionEvent e)
+        {
+            nodesToRows();
+        }
+
+        public void treeCollapsed(TreeExpansionEvent e)
+        {
+            nodesToRows();
+        }
+
+        private void rowsToNodes()
+        {
+            listed.clear();
+            for (Integer row : delta)
+            {
+                // null for an index without a row, which names no node to follow
+                TreePath path = tree.getPathForRow(row);
+                if (path != null)
+                    listed.add(path);
+            }
+            listed.addAll(hiddenDelta);
+        }
+
+        private void nodesToRows()
+        {
+            // A new vector, so that one still held by a caller does not change under it.
+            Vector<Integer> rows = new Vector<Integer>();
+            hiddenDelta.clear();
+            hidingRows.clear();
+            for (TreePath path : listed)
+            {
+                int row = tree.getRowForPath(path);
+                if (row >= 0)
+                {
+                    rows.add(row);
+                    continue;
+                }
+                hiddenDelta.add(path);
+                // The nearest ancestor that has a row is the collapsed branch the user sees.
+                TreePath parent = path.getParentPath();
+                while (parent != null && tree.getRowForPath(parent) < 0)
+                    parent = parent.getParentPath();
+                if (parent != null)
+                    hidingRows.add(tree.getRowForPath(parent));
+            }
+            delta = rows;
+            repaint();
         }
     }
 
